When one of the profile feed tests fails, the failure says very little. A wait that never completes does not name what it was waiting for, nor what the view model, the feed or the mock server had got to. The check that no upload happened reports only true against false, without the offending path, and vote requests leave no trace at all. Failures here should explain themselves: what was awaited, the state at that moment, and every request received with the status chosen for it. What the tests check must stay exactly as strict.

The three tests in this class all follow the same pattern: they trigger something on the view model, spin with idleUntil until a condition holds, and then assert. The conditions are bare lambdas such as feed.snapshot().items.size == 2 or vm.uiState.value.user != null. When such a condition never becomes true, all I can expect from the failure is that some wait ran out, because idleUntil receives only a condition and no description. From the stack trace I can find the line, but not the reason.

The reason matters because several quite different faults end in the same stalled wait. If the feed never reaches two items, the view model may not have requested the feed at all, it may have sent a different kind and received the user object instead of an item list, or the load may have failed while parsing. These cases differ in the requests the server saw and in the paging load state, and neither of them is in the failure today.

The mock server has a gap of its own. Its dispatcher appends to paths only in the else branch, and the comment above it says so: vote requests are answered with 500 and never recorded. For the rollback test this is the one request that matters. When its final assertion on likesCount and viewerVote fails, I cannot tell whether the vote reached the server.

I do not want to solve that by recording votes in paths. The sort test compares paths.toSet() with an exact set, and the upload test searches paths, so the meaning of that list is part of what the tests check. A second list, exchanges, is safer. I move the existing choice of response into a private answer function inside the dispatcher, and dispatch calls it and notes the method, path and status of whatever it returns. Thus paths keeps its content, while exchanges covers both branches. It is also a CopyOnWriteArrayList, since the server probably dispatches on its own threads while the test reads.

For the waits I add awaitOrExplain, which takes a short description, the view model and optionally the feed presenter. It still calls idleUntil with the same condition, so timing and looper handling stay with that helper. If anything is thrown, it throws an AssertionError whose message holds the description and the diagnosis, with the original throwable as its cause. I catch Throwable because I do not know which type idleUntil raises on a timeout. It is still to be checked that it throws at all rather than returning silently; if it returned, the assertions after the wait would fail as they do now.

Changing idleUntil itself to accept a description is the obvious alternative, but it is imported from the testing package and probably serves other tests, and it knows nothing about this view model or this server. A JUnit rule that prints on failure would also work, yet its output would land in the console, apart from the failure message. Keeping the text in the error puts it where people look first.

The diagnosis prints named fields instead of the whole uiState: user id, feedSort, mediaError, mediaUploading and reactingPostIds. Those are the values these tests wait for or assert. For the feed it prints the item ids and loadStateFlow.value, because a failed refresh shows up there as an error state with its exception. An item that is not a FeedPostDto is printed as it is, so an unexpected type does not break the message.

Take the sort test and suppose that setSort stores the new value but the feed is not requested again. Under the present lines the wait for items.size == 1 simply runs out. Under the new lines the message says it gave up waiting for the popular feed to show one post, then shows feedSort as Popular, ids as [p1, p2], and a request list with no kind=popular entry. That points straight at the missing reload.

Now take the upload test and suppose that a request to a path containing "upload" slips through. Today assertEquals(false, paths.any { ... }) reports only that false was expected and true was found. With the diagnosis as its message, the same assertion lists that request with its method and status. The rollback assertion gets the same message, so a vote that arrived appears as a line with its /vote path and a 500 status. If no such line is there, the vote was never sent, which is a different fault from a rollback that does not work.

These messages are built even when an assertion passes, but this only reads a few fields and joins short strings. No expected value or condition changes, so the tests pass and fail in the same cases as before. I see no need for a separate test of the helper: the way to verify it is to break one expectation locally and read the message. The header comment, which speaks only of the other paths being recorded, has to mention the second list too.

@@ -2,8 +2,9 @@
  * Checks the profile feed view model built for the handle alice: its author feed, its sort switch,
  * its avatar type check and its rollback of a refused vote. The mock server picks its answer from
  * the kind query parameter: new gives p1 and p2, popular gives p3, and anything else gets a user
- * object. It fails every vote request with 500 and records the other paths. A plain
- * PagingDataPresenter collects the feed so the test can read snapshots.
+ * object. It fails every vote request with 500 and records the other paths. A second list keeps
+ * every request with its status, votes included, so that a failure can say what the server saw.
+ * A plain PagingDataPresenter collects the feed so the test can read snapshots.
  */
 package app.profile.ui
 
@@ -54,11 +55,16 @@
 @Config(application = android.app.Application::class)
 class ProfileFeedViewModelTest {
     private val paths = CopyOnWriteArrayList<String>()
+    // Every request with the status chosen for it, votes included. Only failure messages read it.
+    private val exchanges = CopyOnWriteArrayList<String>()
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
-            // Vote paths are matched first, so they fail even without a kind parameter. The also
-            // binds to the else branch only, so vote requests are never recorded in paths.
-            override fun dispatch(request: RecordedRequest) = if (request.path!!.endsWith("/vote")) MockResponse().setResponseCode(500)
+            override fun dispatch(request: RecordedRequest): MockResponse =
+                answer(request).also { exchanges += "${request.method} ${request.path} -> ${it.status}" }
+
+            // Vote paths are matched first, so they fail even without a kind parameter. The also at
+            // the end binds to the else branch only, so vote requests are never recorded in paths.
+            private fun answer(request: RecordedRequest) = if (request.path!!.endsWith("/vote")) MockResponse().setResponseCode(500)
             else MockResponse().setBody(when (request.requestUrl!!.queryParameter("kind")) {
                 "new" -> """{"data":{"items":[{"id":"p1"},{"id":"p2"}]}}"""
                 "popular" -> """{"data":{"items":[{"id":"p3"}]}}"""
@@ -82,6 +88,31 @@
             ReactionRepository(client), PostOverlays())
     }
 
+    /** Waits with idleUntil; a wait that fails says what it waited for and how far things had got. */
+    private fun awaitOrExplain(what: String, vm: FeedViewModel, feed: PagingDataPresenter<Any>? = null, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            // The original error stays as the cause, so its own text and stack are not lost.
+            throw AssertionError("Gave up waiting for $what.\n${diagnosis(vm, feed)}", e)
+        }
+    }
+
+    /** The state these tests look at, the feed if there is one, and every request the server received. */
+    private fun diagnosis(vm: FeedViewModel, feed: PagingDataPresenter<Any>? = null): String {
+        val state = vm.uiState.value
+        return buildString {
+            appendLine("View model: user=${state.user?.id}, feedSort=${state.feedSort}, mediaError=${state.mediaError}, " +
+                "mediaUploading=${state.mediaUploading}, reactingPostIds=${vm.reactingPostIds}")
+            if (feed != null) {
+                // A failed load shows up in the load states with its exception.
+                appendLine("Feed: ids=${feed.snapshot().items.map { (it as? FeedPostDto)?.id ?: it }}, loadStates=${feed.loadStateFlow.value}")
+            }
+            appendLine("Requests: ${exchanges.size}")
+            exchanges.forEach { appendLine("  $it") }
+        }
+    }
+
     @Test fun authorFeedAndSort() {
         val vm = viewModel()
         // Presents on Main and ignores change events; only snapshot() is read.
@@ -90,15 +121,15 @@
         }
         // collectLatest drops the previous PagingData when the sort produces a new one.
         vm.viewModelScope.launch { vm.feed.collectLatest { feed.collectFrom(it) } }
-        idleUntil { feed.snapshot().items.size == 2 }
+        awaitOrExplain("the new feed to show two posts", vm, feed) { feed.snapshot().items.size == 2 }
         assertEquals(listOf("p1", "p2"), feed.snapshot().items.map { (it as FeedPostDto).id })
         // The profile request is separate from the feed, so it gets its own wait.
-        idleUntil { vm.uiState.value.user != null }
+        awaitOrExplain("the profile's user", vm, feed) { vm.uiState.value.user != null }
         assertEquals("u1", vm.uiState.value.user?.id) // the header shows the loaded profile
 
         // Switching the sort reloads the feed with kind=popular.
         vm.setSort(VoteDto.Popular)
-        idleUntil { feed.snapshot().items.size == 1 }
+        awaitOrExplain("the popular feed to show one post", vm, feed) { feed.snapshot().items.size == 1 }
         assertEquals(listOf("p3"), feed.snapshot().items.map { (it as FeedPostDto).id })
         assertEquals(VoteDto.Popular, vm.uiState.value.feedSort)
         // Comparing as a set ignores order and repeats. Both feed URLs carry limit=25 and
@@ -114,11 +145,11 @@
         // A plain text file, passed as a file URI, which the type check must reject.
         val text = File(context.cacheDir, "notes.txt").apply { writeText("not an image") }
         vm.uploadAvatar(context.contentResolver, android.net.Uri.fromFile(text))
-        idleUntil { vm.uiState.value.mediaError != null }
+        awaitOrExplain("the text file to be refused", vm) { vm.uiState.value.mediaError != null }
         assertEquals("Поддерживаются только JPEG, PNG, WebP и GIF.", vm.uiState.value.mediaError)
         assertEquals(false, vm.uiState.value.mediaUploading)
         // No path contains upload or /me/, so the refusal happens before any network call.
-        assertEquals(false, paths.any { "upload" in it || "/me/" in it })
+        assertEquals(diagnosis(vm), false, paths.any { "upload" in it || "/me/" in it })
         vm.viewModelScope.cancel()
     }
 
@@ -130,9 +161,9 @@
         // The vote goes to a /vote path, which the server answers with 500.
         vm.setReaction(post, 1) {}
         // p1 stays in reactingPostIds while the vote is in flight; its removal marks the end.
-        idleUntil { "p1" !in vm.reactingPostIds }
+        awaitOrExplain("the vote on p1 to end", vm) { "p1" !in vm.reactingPostIds }
         // After the rollback the overlay gives back 2 likes and a null viewerVote, the values from
-        // before the vote.
-        assertEquals(listOf(2, null), vm.postOverlays.applyOverlay(post).let { listOf(it.likesCount, it.viewerVote) })
+        // before the vote. The message tells whether the vote reached the server at all.
+        assertEquals(diagnosis(vm), listOf(2, null), vm.postOverlays.applyOverlay(post).let { listOf(it.likesCount, it.viewerVote) })
     }
 }
